Every spike swings the same way. It starts at ±30 degrees and sways back and forth, so the hazard never varies beyond its height and colour. Some spikes should instead hang still, pointing straight down, to add variety. Their collision circle must still match what is drawn.

Today the constructor gives each spike one of two starting states. By default `deg` is -30 and `swingAcc` is `SWING_ACC`. If `gen.nextBoolean()` is true, `deg` becomes 30 and `swingAcc` becomes `-SWING_ACC`. `update` then accumulates `swingAcc * delta` into `swingSpeed`, flips the acceleration once the speed passes ±`MAX_SPEED`, and adds `swingSpeed` to `deg`. So every spike oscillates, and none ever stays put.

The cheapest way to get a hanging spike is to reuse the existing swing state, not add a separate mode flag and branch in `update`. If a spike starts with `deg` 0 and `swingAcc` 0, then `swingSpeed` (a float field that starts at 0) stays 0. Neither `swingSpeed > MAX_SPEED` nor `swingSpeed < -MAX_SPEED` ever becomes true, and `deg += swingSpeed` leaves `deg` at 0. The existing comment in `update` already says that `deg` 0 points straight down with the circle centre at (pos.x, pos.y + height - 205). With cosDeg(270) = 0 and sinDeg(270) = -1, `bounds` lands exactly there. `draw` rotates by the same 0, so picture and circle agree without touching `update` or `draw`.

I add a `STILL_CHANCE` constant of 0.25f beside the other tuning constants. In the constructor, a spike whose `gen.nextFloat()` roll falls below it becomes a still spike. All other spikes go through the existing coin flip unchanged. A roll of 0.1f therefore gives `deg` 0 and `swingAcc` 0, and after any number of updates `deg` is still 0. A roll of 0.6f followed by a true coin flip gives the familiar `deg` 30 and `swingAcc` -1, and that spike swings as before. About a quarter of spikes now hang still. The other three quarters split evenly between the two swinging starts, just as all spikes did before.

The extra random draw shifts the sequence `gen` produces for later choices, but the height and colour are drawn before it. A test should check that a spike with `swingAcc` 0 keeps `deg` at exactly 0 across many `update` calls, whatever the delta. It should also check that its `bounds` centre sits directly below `pos.x`.

@@ -20,6 +20,8 @@
 	protected static final float SWING_ACC = 1;
 	protected static final float SWING_TIME = 5;
 	protected static final float MAX_SPEED = 1;
+	// Share of spikes that hang straight down instead of swinging.
+	protected static final float STILL_CHANCE = 0.25f;
     Circle bounds = new Circle();
 	Vector2 pos = new Vector2();
 	Random gen = new Random();
@@ -41,9 +43,13 @@
 		
 		pos.set(940, 228 + gen.nextFloat() * (SPIKE_RAD * 2.5f));
 		
-		// Half the spikes start at +30 degrees and accelerate the other way, mirroring the default
-		// -30 start.
-		if(gen.nextBoolean()) {
+		// Some spikes hang still: with deg 0 and no acceleration, swingSpeed stays 0 in update, so
+		// the spike keeps pointing straight down. Half of the swinging spikes start at +30 degrees
+		// and accelerate the other way, mirroring the default -30 start.
+		if(gen.nextFloat() < STILL_CHANCE) {
+			deg = 0;
+			swingAcc = 0;
+		} else if(gen.nextBoolean()) {
 			deg = 30;
 			swingAcc = -SWING_ACC;
 		}
